The radio box always lays its buttons out on a single row, with one grid column per label. With five or six choices, or with long labels, the row gets cramped and the labels are squeezed. A form cannot show the choices stacked vertically or spread over a few rows. It should be possible to say how many columns the buttons use, with rows added as needed and label order kept. Existing forms must keep today's single row, and the reported value and the default selection must not change.

Today initialisationHandle builds the panel with a GridLayout of 1 row and listeLibelle.length columns. Every label gets its own column in one row, whatever the number of labels or their length. The layout is fixed at build time. The panel is private, and nothing else in the class sets its layout again, so a caller has no way to ask for a different arrangement.

This is a real gap for a choice widget. A row of two or three short labels is fine. A row of six labels fills a wide form and divides its width evenly, so a long label gets the same narrow cell as a short one. The usual answer is to show the choices in a column, or two columns over several rows. The class has no option for either.

What I want is a column count that a user of the class can set. The default means "everything on one row", which is today's behaviour. A positive count means "this many columns, with as many rows as the labels need". The order stays the reading order: a GridLayout fills row by row, left to right.

The choice of GridLayout settles itself. The panel already uses one, and the only difference is the row and column figures passed to it. I compute the layout in one private helper. Both the build in initialisationHandle and the later change go through that helper, so the two paths cannot drift apart. With no count, or a count that already covers every label, the helper returns the same GridLayout(1, n) as today. Otherwise it returns GridLayout(0, colonnes).

The zero rows matter there. I thought about passing both figures, with rows worked out as the ceiling of n over the count. But GridLayout ignores the column figure when rows are non-zero and derives the columns from the rows. For five labels and four requested columns that gives two rows and then three columns, not four. With rows at zero, the column figure is honoured exactly and the rows follow from it. Five labels in two columns then come out as three rows: two, two, then one.

When the count is set is the delicate part. The unit tests build a box and read getValeur straight away. One of them builds with the value "C" and gets "C" back. So construction already runs initialisationHandle and setValeur, probably from the superclass constructor. That means a field of this class is still at its default during that call. It also means a plain field assignment in a new constructor would come too late to affect the first layout.

So the count has to be something that can be applied after the buttons exist. I write it as a public setter. It stores the count, then replaces the panel's layout through the same helper and calls revalidate and repaint, so a box already on screen reflows. The convenience constructor I offer simply calls the usual five-argument constructor and then the setter. That keeps it correct however the superclass sequences its calls. The field gets no initializer. Its Java default of zero is what initialisationHandle sees during construction, and an explicit initializer would run after super() for no gain.

For readability I name the default with a public constant whose value is zero and which means one row. It is a compile-time constant, so it is already valid while the superclass constructor runs. The helper compares against it with less-than-or-equal, so any non-positive count means one row. The setter also folds negative counts to the constant, so the getter never reports a meaningless negative number back.

Some edge cases. If the definition was null or gave no labels, listeLibelle is empty or null and the panel never received a GridLayout. The setter then only stores the count and leaves the panel alone; GLS.estVide already covers both the null and the empty array. A count equal to or larger than the number of labels gives the single row and never a row with empty trailing cells. A count of 1 gives a vertical list.

Changing the layout does not touch the components. They stay the same radio buttons, in the same order, in the same ButtonGroup. So setValeur can still map a label index straight to a component index, and the comment that says so stays true. getValeur, estActive, activer and addActionListener work on bgRadio and radios and do not care about the arrangement.

Take the definition "Croissant;Décroissant;Les deux" with the value "Les deux", built as in the example form. Today that gives GridLayout(1, 3), and getValeur returns "Les deux". Under the new code, without a column count, it is exactly the same GridLayout(1, 3) and the same value. With a count of 1 the panel gets GridLayout(0, 1), so three rows of one button, and getValeur still returns "Les deux". The test that builds "A;B" with no value still gets "A" by default, because setValeur() is untouched.

Take five labels "A;B;C;D;E" and a count of 2. Today that is one row of five. With the count, the layout is GridLayout(0, 2): A and B on the first row, C and D on the second, E alone on the third. Selecting "D" through setValeur still finds index 3, and component 3 is still the D button.

One thing to check rather than assume is height. The display panel from UI.creerPanneauAffichage receives the hauteur given at construction, and a multi-row grid needs more vertical room than one row. Callers who ask for several rows will probably want the constructor that takes a height, followed by the setter. That is why the setter is public and not tied to a single constructor. I say in its comment that the column count only arranges the buttons and does not resize the surrounding display.

I also update the class header comment. It should say that the buttons share one row by default and that a column count spreads them over rows filled left to right. A reader of the header then knows the option exists without reading the method.

Tests should pin down several things. A box built with no count has a panel layout of one row and n columns. Setting 1 gives n rows of one column. Setting 2 on five labels gives three rows with exactly two columns, so the GridLayout reports 0 rows and 2 columns. A count at or above n, or a negative count, falls back to one row, and the getter reports 0 for the negative case. getValeur and setValeur give the same results before and after the layout changes. A box with a null definition accepts the setter without error and still reports an empty string.

@@ -4,6 +4,9 @@
  * ';'-separated string. It puts one button per label, in label order, into a ButtonGroup and a
  * panel. initialisationUIHandle then places that panel. An empty string is reported when nothing
  * is chosen or when every button is disabled.
+ *
+ * By default the buttons share a single row. A column count can be given (see setNombreColonnes)
+ * to spread them over several rows, filled left to right in label order; 1 gives a vertical list.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -20,6 +23,9 @@
 
 public class GLSRadioBox extends ComposantSaisieGLS {
   public static final String TYPE = "GLSRadioBox";
+
+  /** Column count meaning that every button stays on a single row (the default). */
+  public static final int    TOUT_SUR_UNE_LIGNE = 0;
 
   /**
    * Keeps at most one button selected at a time; getValeur reads the chosen button model from it.
@@ -31,6 +37,13 @@
 
   protected String[]         listeLibelle;
 
+  /**
+   * Number of columns used to arrange the buttons; TOUT_SUR_UNE_LIGNE keeps them on one row.
+   * Deliberately left without initializer: it is read while the parent constructor builds the
+   * buttons, before any initializer of this class would run.
+   */
+  private int                nombreColonnes;
+
 
   public GLSRadioBox(int style, String libelle, String nom, Object valeur, Object definition, String aide, int hauteur) {
 
@@ -39,6 +52,15 @@
 
   public GLSRadioBox(String libelle, String nom, Object valeur, Object definition, int style) {
     super(nom, libelle, definition, valeur, style);
+  }
+
+  /**
+   * Same as the constructor without column count, then arranges the buttons on the given number
+   * of columns (see setNombreColonnes).
+   */
+  public GLSRadioBox(String libelle, String nom, Object valeur, Object definition, int style, int pNombreColonnes) {
+    this(libelle, nom, valeur, definition, style);
+    setNombreColonnes(pNombreColonnes);
   }
 
 	public GLSRadioBox(int pStyle, String pLibelle, String pNom, Object pValeur, Object pDefinition, int pHauteurPixel) {
@@ -94,7 +116,7 @@
 
       if (!GLS.estVide(listeLibelle)) {
         /** Definir Layout */
-        panneauRadio.setLayout(new GridLayout(1, listeLibelle.length));
+        panneauRadio.setLayout(creerLayout(listeLibelle.length));
         
         /** Definir Couleur */
         panneauRadio.setBackground(UI.COULEUR_FOND_PANNEAU);
@@ -146,6 +168,41 @@
 		radio.addActionListener(listener);
 	}
       
+  }
+
+  /**
+   * Arranges the buttons on the given number of columns, adding rows as needed and keeping the
+   * label order. TOUT_SUR_UNE_LIGNE, a negative count or a count covering every label keeps a
+   * single row. Only the arrangement changes: the buttons, their order and the selection stay,
+   * and the height of the surrounding display is not adjusted.
+   */
+  public void setNombreColonnes(int pNombreColonnes) {
+    nombreColonnes = pNombreColonnes < 0 ? TOUT_SUR_UNE_LIGNE : pNombreColonnes;
+
+    // Without labels the panel holds no button and keeps its own layout.
+    if (panneauRadio != null && !GLS.estVide(listeLibelle)) {
+      panneauRadio.setLayout(creerLayout(listeLibelle.length));
+      panneauRadio.revalidate();
+      panneauRadio.repaint();
+    }
+  }
+
+  /**
+   * Returns the column count asked for, TOUT_SUR_UNE_LIGNE when the buttons share a single row.
+   */
+  public int getNombreColonnes() {
+    return nombreColonnes;
+  }
+
+  /**
+   * Builds the grid for the given number of buttons. Zero rows lets GridLayout keep exactly the
+   * requested columns and derive the rows from them.
+   */
+  private GridLayout creerLayout(int nombreBoutons) {
+    if (nombreColonnes <= TOUT_SUR_UNE_LIGNE || nombreColonnes >= nombreBoutons) {
+      return new GridLayout(1, nombreBoutons);
+    }
+    return new GridLayout(0, nombreColonnes);
   }
 
   @Override
